The line chart gives no useful error when it is fed bad data. A null array passed to fillDatas fails later inside drawing, far from the caller. Scores outside 0 to 100 are drawn above or below the plot. More values than there are columns run off the right edge. A view too small for the label margins produces negative sizes. Two markers closer than the segment trim produce reversed or NaN segments. Bad input should be refused at once with a clear message, and the view should not draw nonsense when it has no room.

The chart keeps its scores in mData and turns them into pixel positions in calculatePoints on every draw. fillDatas stores whatever array it receives and calls invalidate. No check happens at that moment, so every mistake a caller makes shows up later, inside onDraw. There it produces either an exception whose stack trace points into the drawing code or a chart that quietly looks wrong. I want each mistake reported where it is made, and the draw path made safe against the sizes that cannot be plotted.

Take null first. fillDatas(null) is accepted, and the next onDraw runs calculatePoints, whose loop reads mData.length. That is a NullPointerException thrown from the UI thread during a frame, long after the call that caused it. drawMark already tests mData for null, so the class half expects null, but calculatePoints runs first and never gets that far. Rejecting null in fillDatas with an IllegalArgumentException that says to pass an empty array instead puts the failure on the caller's line. The empty array is what the constructor path starts with, so it is the natural way to say "no points".

Next, the range. The class comment and the mData doc both say scores are read against a fixed 0 to 100 scale, and calculatePoints divides the plot height by 100f. Take the worked figures from the calculatePoints comment: plot height 460, so perHeight 4.6. A score of 150 maps to y = 460 - 150 * 4.6 = -230. Even after drawCirclePoint shifts everything down by heightc / 12, about 38 pixels, the marker stays well above the top of the view. A score of -10 maps to y = 506, which lies below the X axis at 460, among the column labels. Neither is an honest picture of the data. I prefer to refuse such values with a message that names the index and the value, rather than clamp them. Clamping would draw a 150 as 100, and drawMark would still print "150" at the wrong height. I name the bounds as two private constants, MIN_SCORE and MAX_SCORE, so the check and its message read the same numbers.

Then the count. The value at index i goes in column i + 1, and drawLine labels only columns 1 to colNumber. With the same example figures, colWidth is 73.3 and colNumber is 6, so a seventh value at index 6 gets x = 40 + 7 * 73.3, about 553. Even after the half-column shift left that is about 516, past the 480-pixel width. The point, its label and the segment leading to it are simply cut off. fillDatas should reject arrays longer than colNumber and say how many columns the chart has and how many values it got. One caller passes a single score wrapped in an array, which always fits. Another passes the result history from its data source. It still has to be checked that this source never returns more than six entries, or values outside 0 to 100, because such input now throws where it used to draw badly. All three checks run before mData is assigned, so a rejected call leaves the previous chart untouched.

The size problem is separate from the data. initOnce captures getHeight and getWidth once, and calculatePoints subtracts yOffset and xOffset, the measured width of "1001" at the scaled text size. On a view shorter than yOffset, the plot height is negative and every point is mirrored above the top edge. A narrow view gives the same trouble with colWidth, and a subclass that sets the protected colNumber to 0 makes colWidth infinite. I add a small protected check, hasPlotArea, that is true only when colNumber is positive and both margins leave a positive extent. onDraw consults it right after initOnce. When it fails, onDraw clears points and returns, so nothing is drawn, not even the axes. The axes themselves would land in the wrong place in that case anyway. A later draw with a usable size does not go through again if mHeight was already positive, because initOnce re-reads the size only while mHeight is not positive. Making hasPlotArea protected rather than private follows the style of the other drawing methods, which subclasses may already override.

drawChar has its own weak point. It divides by ras, the length of each segment, and then trims a 5dp radius off both ends. If two neighbouring points share a pixel, ras is 0 and xRadius and yRadius become NaN. That can happen when colWidth rounds down to nothing and the scores are equal. If the points are closer than twice the radius but not equal, the trimmed ends cross over, and a short segment is drawn backwards between the markers. Skipping any segment whose length is at most 2 * radius handles both. Little visible is lost, because the two 4dp circles are at most 2dp apart there. At density 1 the threshold is 10 pixels. Two points 73 pixels apart are unaffected, while two points 6 pixels apart no longer produce a reversed stub.

drawMark indexes points with the length of mData. Inside onDraw the two always match, because calculatePoints has just rebuilt points. But drawMark is protected and a subclass can call it in another order. clearPoints also empties points without touching mData, so a drawMark call after it and before the next calculatePoints would throw IndexOutOfBoundsException. Bounding its loop by the smaller of the two sizes costs nothing and removes that failure. I leave the existing null test in place. After the new checks it is redundant, but it is harmless.

I considered checking in calculatePoints instead of fillDatas. That would still fail inside the draw pass, with the caller long gone from the stack, which is the exact problem. I also considered logging and dropping bad values. That hides a caller bug behind a chart that looks almost right, and the file does no logging today. Throwing IllegalArgumentException matches what a caller passing a wrong argument should get, and it needs no import.

The mData doc is updated to say what fillDatas now accepts. fillDatas gains a comment that lists its conditions and says a rejected call keeps the old data.

Nothing changes for valid input. An array like {50} on a 6-column chart is stored as before and invalidated, points come out the same, and the same segments, labels and circles are drawn. setColor and the rest of the public surface are untouched.

A test should pin down the following. fillDatas(null) throws with the empty-array hint. An array of colNumber + 1 values throws with both counts in the message. A value of 101 or -1 throws, naming its index. Values of exactly 0 and 100 are accepted. After any rejected call, mData is still the array from the last good call. For drawing, a test should check that onDraw on a view shorter than yOffset leaves points empty. It should also check that drawChar with two identical points does not try to draw a line containing NaN.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Scores are read against a 0 to 100 scale; the value at index i is plotted in column i + 1.
+	 * fillDatas only accepts a non-null array of at most colNumber values within that scale.
 	 */
 	protected int[] mData;
 
@@ -43,6 +44,11 @@
 	 */
 	protected float xOffset = 0f, yOffset = 0f;
 	protected int colNumber = 6;
+
+	/**
+	 * Inclusive bounds of the score scale; fillDatas rejects values outside them.
+	 */
+	private static final int MIN_SCORE = 0, MAX_SCORE = 100;
 
 	public TestCharView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,7 +139,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view leaves room for a plot beside the label margins and has at least one
+	 * column; without it calculatePoints would give a negative height or an infinite colWidth.
+	 */
+	protected boolean hasPlotArea() {
+		return colNumber > 0 && mHeight - yOffset > 0 && mWidth - xOffset > 0;
+	}
+
+	/**
+	 * Replaces the plotted scores. The array must not be null, may hold at most colNumber values,
+	 * and each value must lie between MIN_SCORE and MAX_SCORE inclusive; otherwise an
+	 * IllegalArgumentException describes the problem and the previous data stays in place.
+	 */
 	public void fillDatas(int[] src) {
+		if (src == null) {
+			throw new IllegalArgumentException("Chart data must not be null; pass an empty array to show no points");
+		}
+		if (src.length > colNumber) {
+			throw new IllegalArgumentException("Chart has " + colNumber + " columns but received " + src.length + " values");
+		}
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] < MIN_SCORE || src[i] > MAX_SCORE) {
+				throw new IllegalArgumentException("Score at index " + i + " is " + src[i] + ", outside the range " + MIN_SCORE + " to " + MAX_SCORE);
+			}
+		}
 		mData = src;
 		invalidate();
 	}
@@ -159,6 +189,12 @@
 		// Points must be rebuilt before drawChar, drawMark and drawCirclePoint, because those
 		// methods read them by index.
 		initOnce();
+		if (!hasPlotArea()) {
+			// The view is no larger than the label margins, so any positions would be negative or
+			// infinite; draw nothing until a usable size arrives.
+			points.clear();
+			return;
+		}
 		calculatePoints();
 		drawLine(canvas);
 		drawChar(canvas);
@@ -180,7 +216,10 @@
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			float textHeight = FloatMath.ceil(fm.descent - fm.ascent);
 
-			for (int i = 0; i < mData.length; i++) {
+			// points can be shorter than mData if clearPoints ran or this is called before
+			// calculatePoints, so only the labels that have a position are drawn.
+			final int count = Math.min(mData.length, points.size());
+			for (int i = 0; i < count; i++) {
 				String str = mData[i] + "";
 				Point point = points.get(i);
 				float textWidth = textPaint.measureText(str);
@@ -220,6 +259,11 @@
 				// Each segment is trimmed by a 5dp radius at both ends along its own direction, so
 				// it stops short of the 4dp marker circles and does not cross them.
 				final float ras = FloatMath.sqrt((point.y - lastPoint.y) * (point.y - lastPoint.y) + (point.x - lastPoint.x) * (point.x - lastPoint.x));
+				if (ras <= 2 * radius) {
+					// The two markers touch or overlap, so nothing remains once both ends are
+					// trimmed; this also avoids dividing by a zero length.
+					continue;
+				}
 				final float xRadius = Math.abs(point.x - lastPoint.x) / ras * radius;
 				final float yRadius = Math.abs(point.y - lastPoint.y) / ras * radius;
 				// The offsets are absolute values, so the signs are chosen by direction: a segment
